When a shopper reaches the end of a brand's product list and the next page is being fetched, the list gives no sign of it. The last product row is followed by empty space, so a slow request looks the same as the end of the catalogue, and people may leave before the remaining products arrive.

Show a loading spinner below the last product row while more products are loading, and remove it once loading ends. Screen readers should recognise it as progress. It must not appear when there are no products yet, and paging must keep working as it does now.

The view state already carries what I need. The comment above `itemsIndexed` says that each row passes its index, the list size and the `endReached` and `moreProductLoading` flags to `FinishListObserver`, whose `onFinish` emits `LoadNextPage`. So the screen knows when a further page is on its way, but it uses that only for paging. The `LazyColumn` content ends right after the `itemsIndexed` block, so no item stands for the loading state. What follows the last `ProductRowItem` is only the 32dp bottom padding, whether a request is running or not.

The natural place for the indicator is inside the same `LazyColumn`, as one more `item` after the product rows. An overlay pinned to the bottom of the screen would cover products while the user is still reading them, and it would need its own rule for when the end is near. A list item scrolls with the content, so it is seen only by someone who has reached the end, which is the person who needs it. It also falls under the existing bottom padding, so it stays clear of the screen edge without extra spacing rules. The comment on that padding speaks only of the last row, so I have to widen it.

The condition needs two parts. `moreProductLoading` alone would put a lone spinner at the top of an empty list if the flag were ever true before the first products arrive. The first load is probably handled elsewhere on the screen, and two indicators at once would look broken. I therefore also require `productPairs` to be non-empty, which matches the meaning of the spinner: more products are coming after these ones.

Take a state with six product pairs and `moreProductLoading` set to true. Today the list holds six items with the keys 0 to 5, and nothing after them. With the new condition it holds seven: the same six rows, then the spinner under its own key. When the flag returns to false, the seventh item goes away, and any new rows continue from key 6. With an empty `productPairs` and the flag set to true, the list holds no items today and still holds none afterwards.

Keys deserve some care, because a `LazyColumn` rejects duplicates and uses keys to hold its scroll position. The rows use their `Int` index as the key. A numeric key for the spinner could collide with a row as the list grows, so I give it a `String` key, which can never equal an `Int`. It also gets its own `contentType`, so its composition is not reused for a product row or the other way round. Product rows keep the keys they have, so the spinner coming and going does not change the identity of any row.

Paging must not notice the extra item. I leave the spinner outside `itemsIndexed`, so it never runs the per-row observer and cannot ask for a page itself. The list size handed to `FinishListObserver` is a count of product pairs, and it has to stay that way: counting the spinner would shift the point that the observer treats as the end. I extend the comment there to say so, because someone could later be tempted to pass the number of items in the whole list.

For the drawing itself, a ready-made indicator would come from a Material library, and I have no evidence in these imports that the module depends on one. Compose foundation and its animation library are enough: a `Canvas` draws a 270 degree arc whose start angle runs from 0 to 360 once per second with `LinearEasing`. A linear curve matters here, because the default easing of `tween` would make the arc slow down and speed up on every turn. The angle is read only inside the draw lambda, so each frame redraws the arc without recomposing the item.

Two details remain. A drawn arc means nothing to a screen reader, so I add `progressSemantics()`, which with no arguments reports an indeterminate progress state. For the colour I use `Color.Gray`, which can be made out on both light and dark backgrounds. A theme colour would be nicer, but I would have to check which ones `RenreviaTheme` offers besides the background, and guessing a name is worse than a neutral grey that can be replaced later.

A Compose UI test can pin this down by looking for a node with indeterminate progress semantics. It should exist with a few pairs and `moreProductLoading` true, once the list is scrolled to its end. It should be absent with the same pairs and the flag false, and absent with no pairs and the flag true. The test clock should be advanced by hand, because an infinite animation otherwise risks keeping the test from becoming idle. A further case should check that the spinner's presence does not cause an additional `LoadNextPage`.

@@ -2,20 +2,36 @@
  * Renders a brand's products as a scrollable list of product pairs and turns every user action
  * into an AllBrandProductsScreenEvent for the caller. The view state drives what is drawn, and the
  * same list state is shared by the scroll-to-top effect and the LazyColumn. Each row asks the
- * caller for the next page through FinishListObserver.
+ * caller for the next page through FinishListObserver, and a spinner closes the list while more
+ * products are loading.
  */
 package ru.renrevia.androidApp.feature.allbrandproducts.presentation.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.FinishListObserver
@@ -40,7 +56,7 @@
         }
     }
 
-    // The 32dp bottom padding keeps the last row clear of the screen edge.
+    // The 32dp bottom padding keeps the last row, or the spinner below it, clear of the screen edge.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +69,8 @@
     ) {
         // Rows are keyed by position, so a product that moves gets a new key. Each row passes its
         // index, the list size and the endReached and moreProductLoading flags to
-        // FinishListObserver, whose onFinish emits LoadNextPage.
+        // FinishListObserver, whose onFinish emits LoadNextPage. The list size counts product pairs
+        // only, never the spinner item below them.
         itemsIndexed(
             items = state.productPairs,
             key = { index, _ -> index },
@@ -84,5 +101,42 @@
                 onAdvInfoClick = { onEvent(AllBrandProductsScreenEvent.OnAdvInfoClick(it)) },
             )
         }
+
+        // Shown only below existing rows. The String key cannot clash with the Int keys of the rows.
+        if (state.moreProductLoading && state.productPairs.isNotEmpty()) {
+            item(key = "loadingMoreItem", contentType = "loadingMoreItem") {
+                LoadingMoreItem()
+            }
+        }
     }
 }
+
+// The angle is read only while drawing, so the animation redraws the arc without recomposition.
+@Composable
+private fun LoadingMoreItem() {
+    val transition = rememberInfiniteTransition()
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(32.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 3.dp.toPx()),
+            )
+        }
+    }
+}
